Every signature this callback produces carries the same descriptive entries. The location and reason are fixed text in the signing loop, the signer name is always the first CN of the stored certificate, and no contact information can be given. An app that signs different kinds of documents therefore cannot record why or where something was signed, or show a name other than the certificate's CN. Callers should be able to choose these entries when they create the callback. Anyone who does not choose them must get exactly the signatures produced today.

Right now, once authentication succeeds, the worker thread builds a PDSignature for each document. It gives the signature a name, a location, a reason and a sign date. Only the date varies. The name is computed inline by casting the stored certificate to X509Certificate, wrapping it in a JcaX509CertificateHolder and taking the value of the first CN RDN in the subject. The location is the literal "Iran" and the reason is the literal "Signing a contract". No contact information is ever set. The constructor takes only the handler, the document list and the private key, so a caller has no way to influence these entries.

These entries live in the signature dictionary. PDF readers show them in the signature panel, and they are how a person later tells a contract signature apart from, for example, an approval. Hard-coding them means every document signed through this class claims the same purpose and place, whatever the app is actually doing. This limitation comes from the file's own job of building signature dictionaries, not from anything around it.

I want a small immutable value that groups the four descriptive entries: signer name, location, reason and contact information. It will be a public nested SignatureDetails class with public final fields. It gets a DEFAULT instance that holds exactly the values used today: no explicit name, location "Iran", reason "Signing a contract", no contact information. It also gets withSignerName, withLocation, withReason and withContactInfo methods that return copies with one field changed. A caller can then write SignatureDetails.DEFAULT.withReason(...) without repeating the rest. Because the value is immutable, handing it to the worker thread needs no extra care.

I could add four more String parameters to the constructor instead. That makes call sites hard to read, since four adjacent strings are easy to swap. It also means any later entry, such as the sign date, would break the constructor again. A value object keeps the constructor at one extra argument. I also considered making the fields mutable setters on the callback itself. The callback hands itself to CmsStreamSigner and runs its loop on a separate thread, so mutable state read from that thread is exactly what I want to avoid. Final fields set in the constructor are safe to publish.

The existing three-argument constructor must keep working unchanged. CertificateHandler builds the callback with new SigningCallback(this, requests, privateKey), and the tests build it the same way. So that constructor becomes a delegation to a new four-argument one with SignatureDetails.DEFAULT. The four-argument constructor stores the details in a new public final signatureDetails field. It treats a null argument as DEFAULT, so passing null behaves like not passing details at all rather than failing later on the worker thread.

Inside onAuthenticationSucceeded the method already copies encodedDocuments into a local before starting the thread. I copy signatureDetails into a local named details the same way, so the lambda reads one consistent value for the whole batch.

For the name, I move the CN lookup into a private signerName method that takes the details. If details.signerName is non-null it is returned unchanged. Otherwise the method runs the same cast, holder and first-CN expression as today. The method declares CertificateEncodingException, so the existing catch of CertificateEncodingException and PkiProcessException still turns an encoding failure into notifyError(new PkiProcessException(e)). The comment about getCertificate having to return an X509Certificate moves with the expression, because it only applies on the fallback path.

A configured name also skips a fragile spot. If the certificate subject has no CN, getRDNs(BCStyle.CN) returns an empty array and the [0] index throws ArrayIndexOutOfBoundsException. None of the catch clauses in the loop handle that, so today the exception escapes the thread and the handler hears nothing. With an explicit name that path is never taken. Without one, behaviour stays as it is; fixing that gap is a separate concern from configurability. Only null triggers the fallback. An empty string is a deliberate choice and is written as is.

Location, reason and contact information are written only when non-null. I guard with explicit null checks rather than passing null through to PDSignature. That way the intent, an omitted entry, is visible in the loop and does not depend on how the dictionary treats a null string. Contact information uses setContactInfo and is new. With DEFAULT it stays null, so no entry is written, which matches today's dictionaries.

Take the default path first, with a certificate whose subject is CN=Jane Roe, O=Example. The present lines give Name "Jane Roe", Location "Iran", Reason "Signing a contract" and no ContactInfo. The new lines, through the three-argument constructor and DEFAULT, give the same four facts. signerName falls back to the CN, both literals come from DEFAULT, and contactInfo is null and not written. The rest of the dictionary is untouched: the Type, FT, V and Content items, the filter and subfilter, the sign date and the incremental save.

Now take the same certificate with SignatureDetails.DEFAULT.withSignerName("Purchasing").withReason("Invoice approval").withLocation(null).withContactInfo("front desk, extension 12"). There is no equivalent today. Under the new lines the dictionary gets Name "Purchasing", Reason "Invoice approval", ContactInfo "front desk, extension 12" and no Location entry, and the certificate is not consulted for the name. CmsStreamSigner still reads the stored certificate for the CMS itself. That is probably unaffected, since it only receives the callback and the key, but it should be checked that it does not depend on the signature name.

The comments have to follow the change. The file header says the signature is "named after the first CN of the stored certificate", and the class Javadoc only mentions signingKey and handler. Both now need to say that the descriptive entries come from the details given at construction, and that the CN is the fallback for the name. The rest of the header, about per-document reporting and the first failure stopping the loop, stays accurate. I leave its wording alone apart from rewrapping the sentence I touch.

Nothing about notification order, error wrapping, the DocMDP check or the empty-list error changes. The new code sits only in the signature-building part of the loop and in the constructors. No imports are needed: PDSignature is already imported, setContactInfo is part of it, and everything else is plain Java.

A test should pin down a few things. A callback built with three arguments still yields /Location "Iran", /Reason "Signing a contract", the certificate's CN as /Name and no /ContactInfo. A callback with custom details writes exactly the configured values. A null location or reason leaves the entry out of the signature dictionary. A configured name is used even when the certificate's CN differs. Passing null as the details argument behaves like the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Once biometric authentication succeeds, a worker thread takes each Base64 PDF in turn. It
- * rejects documents whose DocMDP permission is 1, builds a detached PKCS#7 signature named after
- * the first CN of the stored certificate, and signs with CmsStreamSigner during an incremental
- * save. Each signed document is reported as soon as it is produced, and the full list is reported
- * at the end. The first failure stops the loop with a single error or key-expired notification.
+ * rejects documents whose DocMDP permission is 1, builds a detached PKCS#7 signature and signs with
+ * CmsStreamSigner during an incremental save. The name, location, reason and contact information
+ * written into each signature dictionary come from the SignatureDetails given at construction;
+ * without an explicit name, the first CN of the stored certificate is used. Each signed document
+ * is reported as soon as it is produced, and the full list is reported at the end. The first
+ * failure stops the loop with a single error or key-expired notification.
  * Documents signed before that point have already been reported, but no success notification
  * follows.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Biometric callback that, once authentication succeeds, signs every encoded document with
- * signingKey and reports each result through handler.
+ * signingKey and reports each result through handler. The descriptive entries of every signature
+ * come from signatureDetails.
  */
 public final class SigningCallback extends BiometricPrompt.AuthenticationCallback {
     public final CertificateHandler handler;
@@ -48,11 +51,28 @@
      */
     public final List encodedDocuments;
     public final PrivateKey signingKey;
-
+    /**
+     * Name, location, reason and contact information written into each signature dictionary.
+     */
+    public final SignatureDetails signatureDetails;
+
+    /**
+     * Signs with SignatureDetails.DEFAULT, so signatures carry the certificate's first CN as name
+     * together with the default location and reason.
+     */
     public SigningCallback(CertificateHandler handler, List documents, PrivateKey key) {
+        this(handler, documents, key, SignatureDetails.DEFAULT);
+    }
+
+    /**
+     * Signs with the given descriptive entries; a null details argument means
+     * SignatureDetails.DEFAULT.
+     */
+    public SigningCallback(CertificateHandler handler, List documents, PrivateKey key, SignatureDetails details) {
         this.handler = handler;
         this.encodedDocuments = documents;
         this.signingKey = key;
+        this.signatureDetails = details != null ? details : SignatureDetails.DEFAULT;
     }
 
     /**
@@ -76,6 +96,7 @@
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         List<String> documents = this.encodedDocuments;
+        SignatureDetails details = this.signatureDetails;
         // Signing runs on a fresh thread, so every handler notification fires off the thread
         // that delivered the callback.
         new Thread(() -> {
@@ -117,11 +138,20 @@
                     // With a detached subfilter, PDFBox hands the signer the signed byte ranges,
                     // and the resulting CMS does not embed that content.
                     signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
-                    // getCertificate must return an X509Certificate for the cast to hold. The name
-                    // is the value of the first CN in its subject.
-                    signature.setName(IETFUtils.valueToString(new JcaX509CertificateHolder((X509Certificate) handler.certificateStore.getCertificate()).getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue()));
-                    signature.setLocation("Iran");
-                    signature.setReason("Signing a contract");
+                    // The name is the configured signer name, or else the first CN of the stored
+                    // certificate.
+                    signature.setName(signerName(details));
+                    // Entries left null in the details are not written, so readers show nothing
+                    // for them.
+                    if (details.location != null) {
+                        signature.setLocation(details.location);
+                    }
+                    if (details.reason != null) {
+                        signature.setReason(details.reason);
+                    }
+                    if (details.contactInfo != null) {
+                        signature.setContactInfo(details.contactInfo);
+                    }
                     // The signing time comes from the device clock in the default time zone.
                     signature.setSignDate(Calendar.getInstance());
                     // CmsStreamSigner gets this callback and the private key. PDFBox calls it to
@@ -165,4 +195,68 @@
             handler.notifySuccess(signedDocuments);
         }).start();
     }
+
+    /**
+     * Returns the configured signer name, or the value of the first CN in the subject of the
+     * stored certificate when none is configured.
+     */
+    private String signerName(SignatureDetails details) throws CertificateEncodingException {
+        if (details.signerName != null) {
+            return details.signerName;
+        }
+        // getCertificate must return an X509Certificate for the cast to hold.
+        return IETFUtils.valueToString(new JcaX509CertificateHolder((X509Certificate) handler.certificateStore.getCertificate()).getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue());
+    }
+
+    /**
+     * Descriptive entries of a signature dictionary. They are not part of the signed bytes'
+     * cryptographic check, but PDF readers show them next to the signature.
+     */
+    public static final class SignatureDetails {
+        /**
+         * The entries used when a caller gives none: the certificate's first CN as name, the
+         * default location and reason, and no contact information.
+         */
+        public static final SignatureDetails DEFAULT = new SignatureDetails(null, "Iran", "Signing a contract", null);
+
+        /**
+         * Signer name to record, or null to use the first CN of the stored certificate.
+         */
+        public final String signerName;
+        /**
+         * Signing location, or null to leave the entry out.
+         */
+        public final String location;
+        /**
+         * Reason for signing, or null to leave the entry out.
+         */
+        public final String reason;
+        /**
+         * Contact information of the signer, or null to leave the entry out.
+         */
+        public final String contactInfo;
+
+        public SignatureDetails(String signerName, String location, String reason, String contactInfo) {
+            this.signerName = signerName;
+            this.location = location;
+            this.reason = reason;
+            this.contactInfo = contactInfo;
+        }
+
+        public SignatureDetails withSignerName(String signerName) {
+            return new SignatureDetails(signerName, location, reason, contactInfo);
+        }
+
+        public SignatureDetails withLocation(String location) {
+            return new SignatureDetails(signerName, location, reason, contactInfo);
+        }
+
+        public SignatureDetails withReason(String reason) {
+            return new SignatureDetails(signerName, location, reason, contactInfo);
+        }
+
+        public SignatureDetails withContactInfo(String contactInfo) {
+            return new SignatureDetails(signerName, location, reason, contactInfo);
+        }
+    }
 }
